The membership tests check only half of what the "my code" screen shows. They wait for the expected panel to become visible but never check that the other panel is hidden, so a screen showing both panels at once would pass. Binding is checked only through the membership flag: nothing shows that a freshly bound code then appears on the "my code" screen, or that a rejected code leaves the device a non-member. The tests should pin down both panels in each state, follow a successful binding through to the code shown on screen, and check that a failed binding grants nothing.

Today `myCodeShowsTheNotMemberPanelOrTheMembersCode` opens the "my code" screen for a device with no membership and waits until `not_hy_div` is visible. After registering the token with `VIP001` it opens a fresh screen and waits until `hy_div` is visible. Each wait looks at one panel only. If the screen turned on the member panel without turning off the other, or the reverse, both waits would still succeed. That is the "either … or" the file's header promises, and nothing checks the "or" half.

The binding test has a similar gap at its far end. After the "绑定成功" toast it calls `MainActivity.initHy(main)` and waits for `LocalCheckUtils.is_hy == 1`. That proves the flag flips. It does not prove that the code the user typed is what the "my code" screen then shows, which is what a user would check after binding. The step before, the rejected code `NOPE`, is checked only by its toast, "会员码不存在". A failed binding that still flipped the device into a member would not be caught there.

I want a small helper that takes the "my code" screen, the panel that should be visible and the panel that should not, and asserts both. For the hidden one I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. The tests care that the panel is not on screen, and whether the layout uses GONE or INVISIBLE is a detail I don't want to freeze. That needs one new static import next to `assertEquals`. I keep the existing `waitFor` calls in front of the helper, because the screen fills its panels from a worker and the helper only checks a settled state.

The first test also repeats the same long chain twice: click a button, then read `shadowOf(mine).getNextStartedActivity().getComponent().getClassName()` and compare it to a class name. I fold that into a second helper, `assertOpens`, which takes the screen, the button id and the expected activity class. It keeps the test body readable now that it grows. The helper takes a plain `android.app.Activity`, so it needs that import. `click` is already called here with a `MainActivity`, a `BuyActivity` and a `MyHyCodeActivity`, so it probably accepts any activity. The assertion compares exactly the same strings as before (`InputHyCodeActivity.class.getName()` and `BuyActivity.class.getName()` against the started component's class name), so no check is loosened.

In the binding test, right after the "会员码不存在" toast, I assert `LocalCheckUtils.is_hy.intValue()` is 0, in the same form the buying test uses. The buying test shows that after `startMain(true)` and a failed purchase the flag reads 0, so it is probably 0 after `startMain(true)` alone. The new line then catches a rejected code that grants membership anyway. At the end, once `is_hy` is 1, the test opens the "my code" screen the way a user would through `openMyCode`. It waits for `hy_div`, checks the panels with the new helper, and checks that `hy_code` reads `FREE01`.

I leave the remaining-devices text `sy` out of the new binding check. The first test knows that "剩余绑定设备：0" follows from `registerMember`, but a code created with `registerCode` and then bound may report a different count. Guessing that value would pin behaviour I have not established.

The new tail opens a screen that starts a worker, just as the first test does. That test captures the live threads in `before` at the start and calls `waitForWorkersToEnd(MyHyCodeActivity.class, before)` at the end, so the binding test gets the same pair. I capture `before` as its first line, ahead of `startMain(true)`, so that no thread the test itself starts counts as pre-existing.

`openMyCode` goes through `SettingsTest.openSettings()`, which probably starts its own main activity. That is fine here: the first test already opens the screen twice in one test, and the comment there notes that a freshly opened screen reflects the server's current state. The lambda passed to `waitFor` captures the new local `mine`. That local is effectively final, and the name does not clash because each test method has its own scope.

Two examples. For a device without membership, today's first test passes as soon as `not_hy_div` is VISIBLE, whatever `hy_div` shows. With the helper it also needs `hy_div` to be something other than VISIBLE. For the binding path with the code `FREE01`, today the test ends once `is_hy` equals 1. With the new lines it also opens the "my code" screen and requires `hy_div` to be visible, `not_hy_div` not visible, and `hy_code` to read "FREE01". After the `NOPE` attempt it requires `is_hy` to still be 0.

Finally, the header comment says binding "makes the device a member". I extend it to say that the "my code" screen then shows the bound code, so the description keeps matching what the tests check. No test is removed, no existing assertion is weakened, and the server setup calls `registerMember` and `registerCode` are used exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Covers membership: the "my code" screen shows either a panel for non-members or the member's
  * code, buying reports failure with a token and refuses without one, and binding a code makes the
- * device a member. Everything goes through the test server held by the base class, keyed by
+ * device a member whose code the "my code" screen then shows, while an unknown code leaves it a
+ * non-member. Everything goes through the test server held by the base class, keyed by
  * TokenUtils.token, so a test only changes what a screen shows by registering a member or a code
  * there first.
  */
 package com.dorvazo.kl_txt_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,21 +40,39 @@
         return next(main, MyHyCodeActivity.class);
     }
 
+    /**
+     * Clicks a button on a screen and checks which screen it asked to start next, without driving
+     * that screen.
+     */
+    static void assertOpens(Activity from, int button, Class<?> expected) {
+        click(from, button);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the "my code" screen shows one of its two panels and keeps the other one off
+     * screen.
+     */
+    static void assertPanel(MyHyCodeActivity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void myCodeShowsTheNotMemberPanelOrTheMembersCode() {
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         MyHyCodeActivity mine = openMyCode();
         waitFor(() -> mine.findViewById(R.id.not_hy_div).getVisibility() == View.VISIBLE);
-        click(mine, R.id.srhym_but);
-        assertEquals(InputHyCodeActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        click(mine, R.id.ljgm_but);
-        assertEquals(BuyActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertPanel(mine, R.id.not_hy_div, R.id.hy_div);
+        assertOpens(mine, R.id.srhym_but, InputHyCodeActivity.class);
+        assertOpens(mine, R.id.ljgm_but, BuyActivity.class);
 
         // Registering this device's token with a code turns a freshly opened screen into the
         // member view; the screen already open is not reused.
         server.registerMember(TokenUtils.token, "VIP001");
         MyHyCodeActivity member = openMyCode();
         waitFor(() -> member.findViewById(R.id.hy_div).getVisibility() == View.VISIBLE);
+        assertPanel(member, R.id.hy_div, R.id.not_hy_div);
         assertEquals("VIP001", ((TextView) member.findViewById(R.id.hy_code)).getText().toString());
         assertEquals("剩余绑定设备：0", ((TextView) member.findViewById(R.id.sy)).getText().toString());
         waitForWorkersToEnd(MyHyCodeActivity.class, before);
@@ -76,6 +97,7 @@
 
     @Test
     public void bindingACodeMakesThisDeviceAMember() {
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = startMain(true);
         InputHyCodeActivity bind = Robolectric.buildActivity(InputHyCodeActivity.class).setup().get();
         click(bind, R.id.bd);
@@ -83,6 +105,7 @@
         ((EditText) bind.findViewById(R.id.hum)).setText("NOPE");
         click(bind, R.id.bd);
         waitForToast("会员码不存在");
+        assertEquals(0, LocalCheckUtils.is_hy.intValue());
 
         server.registerCode("FREE01");
         ((EditText) bind.findViewById(R.id.hum)).setText("FREE01");
@@ -90,5 +113,12 @@
         waitForToast("绑定成功");
         MainActivity.initHy(main);
         waitFor(() -> LocalCheckUtils.is_hy == 1);
+
+        // The bound code is what a freshly opened "my code" screen now shows.
+        MyHyCodeActivity mine = openMyCode();
+        waitFor(() -> mine.findViewById(R.id.hy_div).getVisibility() == View.VISIBLE);
+        assertPanel(mine, R.id.hy_div, R.id.not_hy_div);
+        assertEquals("FREE01", ((TextView) mine.findViewById(R.id.hy_code)).getText().toString());
+        waitForWorkersToEnd(MyHyCodeActivity.class, before);
     }
 }
